A jump request cannot be kept as text without losing data. The JSON form leaves out category, expire, fire, sound, vibrate, themeType, innerOuterLinkUrl and isGet. It also turns missing texts into empty ones and cannot bring back an empty argument list or a null argument. Parcelled bytes are not meant for storage, so a scheduled reminder has no safe form on disk. We want a second, complete JSON form that can be written and read back with every field unchanged. The existing JSON output and the way existing JSON is read must stay exactly as they are.

JumpInfo has two ways out of memory today, and they do not carry the same things. The Parcel keeps nearly everything, while toJson says in its own comment that category, expire, fire, sound, vibrate, themeType, innerOuterLinkUrl and isGet are left out. That is fine for handing a request to something that only needs the target. It is not fine for keeping a request and acting on it later.

The fields that get lost are the ones a delayed request depends on. LocalNotificationReceiver computes 1000L * jumpInfo.expire, SeckillAdapter sets fire on a request from a product's start time, and NearByShopView sets category to alarm_category_seckill. A reminder stored through toJson and read back has expire 0, fire 0 and a null category, so neither its timing nor its category survives.

Parcelling is no substitute. The platform documents Parcel as a transport between processes, not as a storage format, and its bytes carry no field names. The constructor here reads fields strictly in the order writeToParcel writes them, so moving one field would make any saved bytes unreadable. Text with named keys is the right shape for something that has to outlive the process.

The obvious fix is to let toJson write the missing keys too. I decide against it. toJson is public and this class implements IJsonSeriable, so its output probably reaches code that I would have to check one caller at a time, perhaps including a server or a web page. Extra keys there would be a change nobody asked for. The same holds for parseFromJson: if it began to honour an expire or sound key in incoming text, existing payloads could start behaving differently.

So I add a second pair beside the first: toFullJson writes everything and parseFromFullJson reads it back. The short form keeps its content. toFullJson starts from the object toJson builds and adds the missing keys, so the shared keys cannot drift apart in name or value, and a field added to toJson later reaches the full form by itself on the writing side.

Missing fields are only half the problem, because the short reader also changes values it does receive. Putting null into a JSONObject removes the key, and optString without a fallback then gives an empty string. A request with a null title therefore comes back with an empty title. The writing side is harmless here, since an absent key and a key holding an empty string are different things. Only the reader needs to tell them apart, which it can do by asking for a null fallback.

The fromType default needs the same care. The short reader uses optInt without a fallback, which gives 0, and 0 is JUMP_FROM_PUSH. The full writer always has a fromType key because toJson puts one, so this matters only when the text lacks it. For the full reader I choose JUMP_FROM_APP, the value a new JumpInfo starts with, since calling an unknown source a push would be a guess.

The two readers therefore agree on which shared keys to read and differ in two defaults. Copying a block of more than a dozen assignments to change those defaults would invite the next field to be added in only one of them. I move the assignments into a private readSharedFields that takes the text fallback and the fromType fallback. parseFromJson passes an empty string and JUMP_FROM_PUSH, which is what it does now. cburl and wxPayJson keep their null fallback in both cases, because the present reader already treats them that way.

extParams needs separate handling. toJson writes the list only if it is not empty, and the short reader leaves the field null for an empty array, so an empty list comes back as null. WebViewActivity calls jumpInfo.extParams.add(mLoginParams), so the difference between an empty list and no list can matter to code that uses it. A null element is also damaged: it is written as a JSON null, and optString on that position yields the four-letter text null. toFullJson therefore writes any list that exists, and the full reader checks isNull before it reads each element.

Take a request with type 3, a null title, an empty content, fire 1700000000, expire 600, and an empty extParams. Through toJson and parseFromJson it comes back with an empty title, an empty content, fire 0, expire 0 and a null extParams. The receiver's multiplication would give 0 instead of 600000. Through the new pair the title is null, content is empty, fire is 1700000000, expire is 600 and extParams is an empty list.

Now take the bare text {"type":5}. parseFromJson gives type 5, an empty id, fromType 0 and a null cburl, and after the change it gives the same, because the fallbacks it passes to readSharedFields are the ones it applies today. parseFromFullJson on that text gives type 5, a null id and fromType -1. So the full reader also accepts short text and falls back to the defaults of a fresh JumpInfo, which I consider more useful than rejecting it.

isGet deserves a thought, because not even the Parcel carries it. I include it in the full form: the promise is that every field returns as it was, and one silent exception would be a trap. I leave the Parcel alone, as its layout is a separate matter. The comment on isGet has to say this, and so do the comments on sound and vibrate, on toJson and at the top of the file, which all describe JSON as a single lossy format. The note on the Parcel constructor should remind whoever adds a field that the full form has to learn it too.

Failure behaviour follows what is already there. An empty string, or text that is not a JSON object, gives null from the full reader just as from the short one, and a JSONException is printed in the same manner. toFullJson swallows the exception as toJson does; with non-null constant keys and only texts, whole numbers, booleans and an array of texts as values, I see no input that triggers it. Very large fire or expire values are safe, since they are put as long and read with optLong.

A test should fill every field, including sound, vibrate and isGet, pass toFullJson().toString() through parseFromFullJson and compare field by field. It should repeat this with all texts null, with all texts empty, and with extParams as null, as an empty list and as a list holding a null. A second group should pin the short form: toJson on a request with expire and category set must still lack those keys, and parseFromJson on {"type":5} must still give empty texts and fromType 0. sound and vibrate are package-private, so the test belongs in the same package.

@@ -1,10 +1,11 @@
 /*
- * Carries the parameters of one jump request and moves them between three forms. It can be parsed
- * from a JSON string, written back to a JSONObject, or flattened into a Parcel so it can travel
- * inside an Intent or Bundle. type selects the executor in JumpExecutorFactory, fromType records
- * the source used for tracking extras, and the remaining fields are per-type payload. Each format
- * covers a different subset of fields, so a round trip through JSON drops values that parcelling
- * keeps.
+ * Carries the parameters of one jump request and moves them between memory, JSON and a Parcel. The
+ * Parcel lets it travel inside an Intent or Bundle. type selects the executor in
+ * JumpExecutorFactory, fromType records the source used for tracking extras, and the remaining
+ * fields are per-type payload. There are two JSON forms. The short one (toJson, parseFromJson)
+ * covers a subset of fields, so a round trip through it drops values that parcelling keeps. The
+ * full one (toFullJson, parseFromFullJson) covers every field and is meant for requests that are
+ * stored as text and used later.
  */
 package com.braravik.brand5.jump;
 
@@ -59,8 +60,8 @@
     public ArrayList<String> extParams;
     public String fr;
     /**
-     * Set only by toCompatJumpInfo. It is in neither the Parcel nor the JSON, so it is false after
-     * either round trip.
+     * Set only by toCompatJumpInfo. It is in neither the Parcel nor the short JSON, so it is false
+     * after either round trip. Only the full JSON keeps it.
      */
     public boolean isGet = false;
     public int fromType = -1;
@@ -70,8 +71,8 @@
     public String wxPayJson;
 
     /**
-     * sound and vibrate are filled by parseUrl and survive parcelling, but they are not written to
-     * JSON.
+     * sound and vibrate are filled by parseUrl and survive parcelling. toFullJson writes them, but
+     * toJson does not.
      */
     boolean sound;
     boolean vibrate;
@@ -103,31 +104,13 @@
                 JSONObject jb = new JSONObject(jsonData);
 
                 jumpInfo = new JumpInfo();
-                jumpInfo.type = jb.optInt("type", -1);
-                // optString without a fallback yields "" for absent keys, so these fields are
-                // never null after parsing.
-                jumpInfo.id = jb.optString("id");
-                jumpInfo.title = jb.optString("title");
-                jumpInfo.url = jb.optString("url");
-                jumpInfo.img = jb.optString("img");
-                jumpInfo.content = jb.optString("content");
-                jumpInfo.scene = jb.optString("scene");
-                jumpInfo.subId = jb.optString("subId");
-                jumpInfo.act = jb.optString("act");
-                jumpInfo.plat = jb.optString("plat");
-                // optInt without a fallback gives 0 when the key is absent, which is
-                // JUMP_FROM_PUSH, not the constructor's -1.
-                jumpInfo.fromType = jb.optInt("fromType");
-                jumpInfo.func = jb.optString("func");
-                jumpInfo.fr = jb.optString("fr");
-
-                // cburl and json use a null fallback, so a missing key stays null instead of
-                // becoming "".
-                jumpInfo.cburl = jb.optString("cburl", null);
-                jumpInfo.wxPayJson = jb.optString("json", null);
+                // Absent text keys become "" here, except cburl and json, which stay null. An
+                // absent fromType becomes JUMP_FROM_PUSH, not the constructor's -1.
+                jumpInfo.readSharedFields(jb, "", JUMP_FROM_PUSH);
 
                 JSONArray extParamsJb = jb.optJSONArray("extParams");
-                // extParams stays null for a missing or empty array; elements are read as strings.
+                // extParams stays null for a missing or empty array; elements are read as strings,
+                // so a JSON null becomes the text "null".
                 if (null != extParamsJb && extParamsJb.length() > 0) {
                     ArrayList<String> extParams = new ArrayList<String>();
                     for (int i = 0; i < extParamsJb.length(); i++) {
@@ -145,9 +128,58 @@
     }
 
     /**
+     * Reads the text of a toFullJson result and gives back every field as it was, including the
+     * difference between null and "". Returns null in the same cases as parseFromJson. Text made
+     * from toJson is accepted too; fields it lacks get the defaults of a new JumpInfo.
+     */
+    public static JumpInfo parseFromFullJson(String jsonData){
+        JumpInfo jumpInfo = null;
+
+        if(!TextUtils.isEmpty(jsonData)){
+            try {
+                JSONObject jb = new JSONObject(jsonData);
+
+                jumpInfo = new JumpInfo();
+                // The writer leaves out null texts, so an absent key has to read as null.
+                jumpInfo.readSharedFields(jb, null, JUMP_FROM_APP);
+                jumpInfo.category = jb.optString("category", null);
+                jumpInfo.themeType = jb.optString("themeType", null);
+                jumpInfo.innerOuterLinkUrl = jb.optString("innerOuterLinkUrl", null);
+                jumpInfo.fire = jb.optLong("fire");
+                jumpInfo.expire = jb.optLong("expire");
+                jumpInfo.sound = jb.optBoolean("sound");
+                jumpInfo.vibrate = jb.optBoolean("vibrate");
+                jumpInfo.isGet = jb.optBoolean("isGet");
+                jumpInfo.extParams = readFullExtParams(jb.optJSONArray("extParams"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jumpInfo;
+    }
+
+    /**
+     * Unlike the loop in parseFromJson, this keeps an empty list empty and a null element null.
+     */
+    private static ArrayList<String> readFullExtParams(JSONArray extParamsJb) {
+        if (null == extParamsJb) {
+            return null;
+        }
+
+        ArrayList<String> extParams = new ArrayList<String>();
+        for (int i = 0; i < extParamsJb.length(); i++) {
+            extParams.add(extParamsJb.isNull(i) ? null : extParamsJb.optString(i));
+        }
+        return extParams;
+    }
+
+    /**
      * Writes only a subset of fields: category, expire, fire, sound, vibrate, themeType,
      * innerOuterLinkUrl and isGet are left out. Putting a null value removes the key, so a null id
-     * is absent here and parseFromJson later reads it back as "".
+     * is absent here and parseFromJson later reads it back as "". Use toFullJson when nothing may
+     * be lost.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -168,6 +200,7 @@
             json.put("cburl", cburl);
             json.put("json", wxPayJson);
 
+            // An empty list is left out of the short form; toFullJson adds it.
             if (ListUtils.isNotEmpty(extParams)) {
                 json.put("extParams", new JSONArray(extParams));
             }
@@ -178,6 +211,34 @@
         return json;
     }
 
+
+    /**
+     * Writes every field, so the text of the result can be stored and later turned back into the
+     * same request by parseFromFullJson. It holds all that toJson writes, under the same keys. A
+     * null value leaves its key out, and parseFromFullJson reads the missing key as null again.
+     */
+    public JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put("category", category);
+            json.put("themeType", themeType);
+            json.put("innerOuterLinkUrl", innerOuterLinkUrl);
+            json.put("fire", fire);
+            json.put("expire", expire);
+            json.put("sound", sound);
+            json.put("vibrate", vibrate);
+            json.put("isGet", isGet);
+
+            // toJson skips an empty list, which would then come back as null.
+            if (null != extParams) {
+                json.put("extParams", new JSONArray(extParams));
+            }
+        }
+        catch (JSONException e) {
+        }
+
+        return json;
+    }
 
     public JumpInfo() {
         type = -1;
@@ -187,7 +248,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * must change both together.
+     * must change both together. A new field also belongs in toFullJson and parseFromFullJson,
+     * which promise to keep everything.
      */
     JumpInfo(Parcel in) {
         category = in.readString();
@@ -214,6 +276,32 @@
         innerOuterLinkUrl = in.readString();
         cburl = in.readString();
         wxPayJson = in.readString();
+    }
+
+    /**
+     * Reads the keys that toJson writes, apart from extParams. The two JSON readers differ in what
+     * an absent key means: missingText is used for an absent text and missingFromType for an
+     * absent fromType.
+     */
+    private void readSharedFields(JSONObject jb, String missingText, int missingFromType) {
+        type = jb.optInt("type", -1);
+        id = jb.optString("id", missingText);
+        title = jb.optString("title", missingText);
+        url = jb.optString("url", missingText);
+        img = jb.optString("img", missingText);
+        content = jb.optString("content", missingText);
+        scene = jb.optString("scene", missingText);
+        subId = jb.optString("subId", missingText);
+        act = jb.optString("act", missingText);
+        plat = jb.optString("plat", missingText);
+        fromType = jb.optInt("fromType", missingFromType);
+        func = jb.optString("func", missingText);
+        fr = jb.optString("fr", missingText);
+
+        // cburl and json always use a null fallback, so a missing key stays null for both
+        // readers.
+        cburl = jb.optString("cburl", null);
+        wxPayJson = jb.optString("json", null);
     }
 
     @Override
